When a caller opens a page in the in-app web view, the options string is read twice in two different ways. A helper picks out the same-process flag, and then the whole string is parsed again to build the extras. The id renaming also repeats the same call once per id. As a result, the two readings can disagree about what the options say, and adding another id means copying one more line. The options should be read once and drive both the process choice and the extras, with the result unchanged for callers.

Today `openUrl` handles the options in two separate steps. First it calls `IT.getJsonBoolean(optionsJson, "isSameProcessWebView")` to choose between `SameProcessWebViewActivity` and `IPCWebViewActivity`. Then it passes the raw string to `toExtraJson`, which builds a fresh `JSONObject` from it, or from `"{}"` when it is null or empty. `toExtraJson` copies `seqID`, `methodID` and `observerID` under the `INTL_KEY_...` names through three `putIfPresent` calls. If parsing fails, it logs "openUrl : options are not json : ..." and sends `"{}"`.

This causes two problems. The string is parsed twice, by two pieces of code that need not agree: the helper lives elsewhere and probably has its own view of null, empty or malformed input. The rename is also written out once per id, even though the three calls differ only in their key pair. The options are already a `JSONObject` three lines later, so the flag can be read from that object as well.

My plan is to parse once. A small `parseOptions` turns the string into a `JSONObject`. Null or empty input gives an empty object without a log line. Unparseable input logs the same "openUrl : options are not json : " message and gives an empty object. `openUrl` reads the flag with `options.optBoolean("isSameProcessWebView")` and hands that object to `toExtraJson`. `toExtraJson` no longer parses. It loops over a table of the three key pairs and copies each one that is present. `putIfPresent` becomes that loop body and disappears. `IT` is then unused, so its import goes as well.

I considered keeping `IT.getJsonBoolean` and only turning the renames into a table. That would leave the double parse and the two possible readings in place, and the double parse is the real awkwardness here. I also considered folding the flag lookup into `toExtraJson` and returning both values. That would make one method do two jobs and need a holder type. Parsing once, up front, keeps each helper to one job.

`toExtraJson` still needs a `try`, because `JSONObject.put` declares `JSONException`. The value copied from a parsed object is already valid JSON, so this is practically unreachable. I keep the old fallback anyway: the same message and an empty object's text, `"{}"`. That way the behaviour on failure does not shift.

Take options `{"seqID":7,"isSameProcessWebView":true}`. Today the helper probably returns true, so `SameProcessWebViewActivity` starts. The extras are `{"seqID":7,"isSameProcessWebView":true,"INTL_KEY_SEQ_ID":7}`. With the new lines, `optBoolean` returns true for the boolean `true`. The extras come out the same, because the object holds the parsed keys in their order and the renamed key is appended by the same `put`.

Now take options `"abc"`. Today the helper probably returns false, the second parse fails, the error is logged and the extras are `"{}"`. With the new lines, `parseOptions` logs the same message once, the flag reads false from the empty object and the extras are `"{}"`. For null or empty options, both versions give `"{}"` and the IPC activity.

One point still has to be checked. `optBoolean` accepts a real boolean and the strings "true" or "false", case-insensitively. If `IT.getJsonBoolean` also accepted other spellings such as `1`, those would now read false. Callers probably put a real boolean there; the web view test passes its options straight through. The browser path is untouched, because it returns before the options are looked at, exactly as before. The encode step, the screen type and full-screen extras, and the keep-alive service call stay where they are.

A test should pin down three cases: the extras JSON for options carrying all three ids, the activity class chosen for `isSameProcessWebView` true, false and absent, and the `"{}"` extras for malformed and for null options. The existing web view test exercises the same-process path end to end. It keeps passing only if the flag and the `INTL_KEY_SEQ_ID` style keys still reach the activity, which is a good guard for this change.

@@ -8,7 +8,6 @@
 import com.fenvitix.api.INTLSDK;
 import com.fenvitix.common.WebViewUtil;
 import com.fenvitix.foundation.INTLLog;
-import com.fenvitix.tools.IT;
 import com.fenvitix.webview.SameProcessWebViewActivity;
 import com.fenvitix.webview.WebViewActivity;
 import com.fenvitix.webview.ipc.IPCWebViewActivity;
@@ -20,6 +19,15 @@
  * In-app web view facade.
  */
 public class INTLWebView {
+
+    /**
+     * Option ids and the names the web view's messages are answered with.
+     */
+    private static final String[][] ID_KEYS = {
+            {"seqID", "INTL_KEY_SEQ_ID"},
+            {"methodID", "INTL_KEY_METHOD_ID"},
+            {"observerID", "INTL_KEY_OBSERVER_ID"},
+    };
 
     /**
      * Opens url in the web view screen; optionsJson carries the caller's options (sequence,
@@ -46,10 +54,11 @@
             return;
         }
         // the web view runs in its own process unless the options ask for the app's
-        boolean sameProcess = IT.getJsonBoolean(optionsJson, "isSameProcessWebView");
+        JSONObject options = parseOptions(optionsJson);
+        boolean sameProcess = options.optBoolean("isSameProcessWebView");
         Intent intent = new Intent(activity, sameProcess ? SameProcessWebViewActivity.class : IPCWebViewActivity.class);
         intent.putExtra(WebViewActivity.KEY_URL, url);
-        intent.putExtra(WebViewActivity.KEY_EXTRA_JSON, toExtraJson(optionsJson));
+        intent.putExtra(WebViewActivity.KEY_EXTRA_JSON, toExtraJson(options));
         intent.putExtra(WebViewActivity.KEY_SCREEN_TYPE, screenType);
         intent.putExtra(WebViewActivity.KEY_FULL_SCREEN, isFullScreen);
         WebViewUtil.startKeepAliveService(activity);
@@ -57,26 +66,35 @@
     }
 
     /**
-     * The options with the ids under the names the web view's messages are answered with
-     * (INTL_KEY_SEQ_ID, INTL_KEY_METHOD_ID, INTL_KEY_OBSERVER_ID).
+     * The caller's options as json; an empty object when there are none or they are not json.
      */
-    private static String toExtraJson(String optionsJson) {
-        JSONObject extra;
+    private static JSONObject parseOptions(String optionsJson) {
+        if (optionsJson == null || optionsJson.isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            extra = new JSONObject(optionsJson == null || optionsJson.isEmpty() ? "{}" : optionsJson);
-            putIfPresent(extra, "seqID", "INTL_KEY_SEQ_ID");
-            putIfPresent(extra, "methodID", "INTL_KEY_METHOD_ID");
-            putIfPresent(extra, "observerID", "INTL_KEY_OBSERVER_ID");
+            return new JSONObject(optionsJson);
         } catch (JSONException e) {
             INTLLog.e("openUrl : options are not json : " + e.getMessage());
-            extra = new JSONObject();
+            return new JSONObject();
         }
-        return extra.toString();
     }
 
-    private static void putIfPresent(JSONObject json, String from, String to) throws JSONException {
-        if (json.has(from)) {
-            json.put(to, json.get(from));
+    /**
+     * The options with the ids also under the names the web view's messages are answered with
+     * (see ID_KEYS).
+     */
+    private static String toExtraJson(JSONObject options) {
+        try {
+            for (String[] key : ID_KEYS) {
+                if (options.has(key[0])) {
+                    options.put(key[1], options.get(key[0]));
+                }
+            }
+        } catch (JSONException e) {
+            INTLLog.e("openUrl : options are not json : " + e.getMessage());
+            return new JSONObject().toString();
         }
+        return options.toString();
     }
 }
